Java code that sends a native request through RequestDispatcher has no say in what the native side receives. Whatever the fetch returns is delivered as it is, so a caller that needs to check or rewrite a successful response first has to take over the fetch and the delivery itself. Let callers of sendRequest, sendSyncRequest and wrapFuture optionally supply their own step that runs on the fetched bytes before delivery. It may replace the bytes or reject them, and a rejection must fail the request. Failed fetches skip the step. Existing calls and the returned futures behave as today.

The path from a network fetch to the native request is closed at the moment. wrapFuture starts the fetch with fetchAsync, hands the future to addCompletionHandler and returns it. The done listener inside addCompletionHandler calls get(), casts the value to byte[] and passes it straight to deliverResult. There is no point between the cast and the delivery where the Java caller can look at the bytes.

A caller that wants to look at them has two poor choices. It can add its own done listener to the future that sendRequest returns, but the delivering listener is already attached by then, so the native request may well be completed before the caller's check runs. Or it can avoid sendRequest and call deliverResult with a result and error it has worked out itself, which is how ImageRequestFetcher ends up delivering. That second route means repeating the choice between BodyRequest and FormRequest and the handling of parameters, only to gain one step in the middle.

So I want an optional step inside the listener, after the bytes arrive and before deliverResult. I model it as a small nested interface, ResponseProcessor, with a single method that takes the fetched bytes, returns the bytes to deliver and may throw any Exception. A Callable does not fit because it takes no argument, and a plain Runnable can neither return a replacement nor throw a checked exception. Letting the method throw matters: rejecting a response is as useful as rewriting it, and an exception is already how this listener learns about failure.

An alternative is to wrap the future, so that the caller gets one which resolves to the processed bytes. I decide against it. sendRequest returns the future of the fetch itself, and callers such as RouteTaskImpl and ServiceAreaTaskImpl return it onward. Replacing it would raise questions about cancellation and listener order that this feature does not need to answer. The returned future therefore keeps holding the bytes as fetched, and only the delivery to the CoreRequest is affected. The comment on wrapFuture says so, because somebody could reasonably expect otherwise.

The processor has to travel through sendRequestCore, since both sending methods go through it and it has two exits, one for raw POST and one for form requests. Both must pass the processor on. If only the form exit did, a raw POST would silently deliver unprocessed bytes, which is worse than having no option at all. The token flag stays exactly where it is: it is set on the form request and plays no part in the new step. I give sendSyncRequest the same option as sendRequest, so the two still differ only in that flag.

Existing callers use the two-argument forms of sendRequest, and those must keep working unchanged. Each two-argument method stays and forwards null as the processor, and the listener treats null as "deliver what was fetched". Because the new forms take three arguments, a call like sendRequest(request, this) still resolves to the same method. addCompletionHandler also keeps its two-argument form, for use where no processor is involved.

Take a fetch that yields the three bytes 1, 2, 3. Under the present lines result becomes that array and deliverResult gets it with a null error. With a processor that drops the last byte, response is 1, 2, 3, result becomes 1, 2, and deliverResult gets 1, 2 with a null error, while get() on the returned future still gives 1, 2, 3. With no processor, result is the very same array that get() returned, just as it is now.

Now take the same three bytes and a processor that throws an IOException. The assignment to result never happens, so it is still null, the catch for Exception sets error, and deliverResult gets null and the error. That is why the fetched value goes into a separate local called response first: if I assigned it to result and then processed it, a rejected response would be handed over together with its error. The exception goes through FutureUtils.unwrapExecutionException like every other one here; the ClassCastException mentioned in the comment already takes that route, so an exception that is not an ExecutionException probably comes back as it is.

Errors need separate care. When the fetch itself throws an Error, get() reports it wrapped in an ExecutionException, so the existing catch for Exception is enough. The processor, however, runs directly in the listener. If it runs out of memory while rewriting a large response, an OutOfMemoryError would fly past that catch, deliverResult would never be reached and the native request would stay pending. A second catch for Error stores it as the error to deliver. I keep it apart from the first catch because there is nothing to unwrap.

A failed fetch must not reach the processor. That follows from the order of the statements: get() throws before process is called, so the original failure is delivered and cannot be masked by code that expected a valid body. A null value from the future does reach the processor, and the interface comment says so. The comment also warns against changing the array in place, because the returned future holds the same one, and notes that the work happens on whichever thread runs the done listener, so a slow processor holds that thread up.

Tests should pin the delivery for each outcome: replaced bytes, a thrown exception with a null result, a thrown Error, and a failed fetch in which the processor is never called. One case should send a raw POST and another a form request, both with a processor, since those are separate exits. Another should check that the future still gives the fetched bytes when the delivered ones differ.

Finally, the comment at the top of the class describes the listener as passing on the bytes or the error. That remains the default, but it no longer tells the whole story, so it gains a sentence about the optional step. Nothing else in the description needs to move, because file requests take no processor and the rule for choosing between the two request types is the same.

@@ -4,6 +4,8 @@
  * deliverResult, which completes the request at most once. sendRequest and sendSyncRequest build a
  * BodyRequest for raw POST and a FormRequest otherwise, and differ only in the
  * token-rather-than-none flag. File requests never deliver bytes, only success or an error.
+ * Network requests can take a ResponseProcessor, which may replace or reject the fetched bytes
+ * before they are delivered.
  */
 package com.esri.arcgisruntime.internal.request;
 
@@ -30,6 +32,19 @@
 /** Sends network requests, asynchronously. */
 public final class RequestDispatcher {
 
+	/** Checks or rewrites the bytes of a successful fetch before they are delivered to the pending request. It runs on
+	 * whichever thread runs the future's done listener, and is not called when the fetch fails. */
+	public interface ResponseProcessor {
+
+		/** Processes one response.
+		 *
+		 * @param response the bytes as the future supplied them, possibly null; do not modify the array in place, because
+		 *            the future holds the same one
+		 * @return the bytes to deliver
+		 * @throws Exception to reject the response; the exception is delivered as the request's error */
+		byte[] process(byte[] response) throws Exception;
+	}
+
 	/** Runs a Callable on the default thread pool. When the Callable finishes, the byte[] it supplied, or the error it
 	 * threw, is delivered to the pending request.
 	 *
@@ -70,23 +85,41 @@
 	 * 
 	 * @return the future returned by AuthenticatedRequest#fetchAsync */
 	public static ListenableFuture wrapFuture(final CoreRequest request, AuthenticatedRequest authRequest) {
+		return wrapFuture(request, authRequest, null);
+	}
+
+	/** Given an AuthenticatedRequest, registers callbacks that will pass the fetched bytes through the processor and
+	 * deliver the outcome to the given CoreRequest. A null processor delivers the bytes unchanged.
+	 *
+	 * @return the future returned by AuthenticatedRequest#fetchAsync, which still supplies the unprocessed bytes */
+	public static ListenableFuture wrapFuture(final CoreRequest request, AuthenticatedRequest authRequest,
+			ResponseProcessor processor) {
 		ListenableFuture future = authRequest.fetchAsync();
-		addCompletionHandler(future, request);
+		addCompletionHandler(future, request, processor);
 		return future;
 	}
 
 	public static ListenableFuture sendRequest(CoreRequest request, RemoteResource resource) {
-		return sendRequestCore(request, resource, false);
-	}
-
-	private static ListenableFuture sendRequestCore(CoreRequest request, RemoteResource resource,boolean useAuthTypeTokenRatherThanNone) {
+		return sendRequestCore(request, resource, false, null);
+	}
+
+	/** Sends the request and passes the fetched bytes through the processor before they are delivered.
+	 *
+	 * @return the future of the fetch, which still supplies the unprocessed bytes */
+	public static ListenableFuture sendRequest(CoreRequest request, RemoteResource resource,
+			ResponseProcessor processor) {
+		return sendRequestCore(request, resource, false, processor);
+	}
+
+	private static ListenableFuture sendRequestCore(CoreRequest request, RemoteResource resource,
+			boolean useAuthTypeTokenRatherThanNone, ResponseProcessor processor) {
 		if (request.getMethod() == HttpMethod.RAWPOST) {
 			// A raw POST sends the body bytes unchanged with the request's content type; the
 			// token-rather-than-none flag is never set on this path.
 			byte[] postBody = request.getBody().getBytes();
 			AuthenticatedRequest authRequest = new BodyRequest(resource, request.getUrl(), postBody,
 					request.getContentType());
-			return wrapFuture(request, authRequest);
+			return wrapFuture(request, authRequest, processor);
 		} else {
 			CoreStringDictionary coreParams = request.getParams();
 			// Parameters are copied into a Java Map before the native dictionary is disposed, and
@@ -98,11 +131,16 @@
 			AuthenticatedRequest authRequest = new FormRequest(resource, request.getUrl(), params,
 					request.getMethod() == HttpMethod.POST);
 			authRequest.setUseAuthTypeTokenRatherThanNone(useAuthTypeTokenRatherThanNone);
-			return wrapFuture(request, authRequest);
+			return wrapFuture(request, authRequest, processor);
 		}
 	}
 
 	private static void addCompletionHandler(ListenableFuture future, final CoreRequest request) {
+		addCompletionHandler(future, request, null);
+	}
+
+	private static void addCompletionHandler(final ListenableFuture future, final CoreRequest request,
+			final ResponseProcessor processor) {
 		future.addDoneListener(new Runnable() {
 			@Override
 			public void run() {
@@ -111,9 +149,16 @@
 				try {
 					// If the future's value is not a byte[], the ClassCastException is caught
 					// below and delivered as the error.
-					result = (byte[]) future.get();
+					byte[] response = (byte[]) future.get();
+					// The result is set only after the processor has returned, so a rejected
+					// response leaves it null.
+					result = processor == null ? response : processor.process(response);
 				} catch (Exception e) {
 					error = FutureUtils.unwrapExecutionException(e);
+				} catch (Error e) {
+					// get() wraps an Error thrown by the fetch, but the processor runs right here.
+					// Its Error is delivered too, so that the request does not stay pending.
+					error = e;
 				}
 
 				deliverResult(request, result, error);
@@ -142,6 +187,15 @@
 	public static ListenableFuture sendSyncRequest(CoreRequest request, RemoteResource resource) {
 		// Same path as sendRequest, but with the token-rather-than-none flag set to true on form
 		// requests.
-		return sendRequestCore(request, resource, true);
+		return sendRequestCore(request, resource, true, null);
+	}
+
+	/** Same as sendSyncRequest without a processor, but passes the fetched bytes through the processor before they are
+	 * delivered.
+	 *
+	 * @return the future of the fetch, which still supplies the unprocessed bytes */
+	public static ListenableFuture sendSyncRequest(CoreRequest request, RemoteResource resource,
+			ResponseProcessor processor) {
+		return sendRequestCore(request, resource, true, processor);
 	}
 }
